When the system recreates the activity notice screen while its single notice's page is open, going back opens that same page a second time. A single notice should open by itself only once per visit, even across recreation, so that going back really leaves.

The screen decides what to do purely from the size of activityNoticeBeans: exactly one notice opens its page directly with request code 1. savedInstanceState goes to super.onCreate and is not consulted before init(), which probably runs loadViewLayout. So a screen rebuilt after a configuration change or after its process was killed behaves like a fresh visit. It usually gets rebuilt just as the user presses back on the notice page, so the page they are leaving is launched again.

I need to remember that the direct opening already happened. A plain field would not survive recreation, so singleNoticeOpened is written in onSaveInstanceState and read back before init(), since loadViewLayout has to know it in time. Merely testing savedInstanceState for null would be shorter but wrong: a screen first entered with no notices and rebuilt once one has arrived never opened anything, and it should still open that notice as it does today.

Take one stored notice. On first entry the size is 1 and the flag is false, so the page opens and the flag becomes true. After recreation the present condition is true again and launches a second page; the new one sees size 1 with the flag true and takes the list branch instead. With three notices the flag stays false and both conditions choose the list, before and after recreation. A new visit has no saved state, so HomeToSchoolFragment, which starts this screen without extras, gets the same behaviour as now.

Using the list branch for the restored case also leaves something usable on screen should no result arrive. Normally the pending result for request code 1 should still reach the rebuilt screen and close it; that handling needs checking but no change. A test should recreate the activity with one notice and assert that only one page launch occurs, then repeat it from an empty start with one notice arriving before recreation.

@@ -30,13 +30,24 @@
     private ListView listView;
     private HActivityNoticeListAdapter adapter;
     private ArrayList<ActivityNoticeBean> activityNoticeBeans;
+    // True once the single notice's page was opened automatically; survives recreation.
+    private boolean singleNoticeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h_acitivity_notice_list);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            singleNoticeOpened = savedInstanceState.getBoolean("singleNoticeOpened", false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("singleNoticeOpened", singleNoticeOpened);
     }
 
     @Override
@@ -45,9 +56,11 @@
         // Entering this screen counts as reading every notice of the current user.
         MsgDbHelper.getInstance(context).updateActivityNoticeRead(userId);
         activityNoticeBeans = MsgDbHelper.getInstance(context).getActivityNoticeList();
-        // Exactly one notice opens its page directly with request code 1; zero notices fall
+        // Exactly one notice opens its page directly with request code 1, but only once: a
+        // recreated screen shows the list instead of opening the page again. Zero notices fall
         // through to an empty list.
-        if (activityNoticeBeans.size() == 1) {
+        if (activityNoticeBeans.size() == 1 && !singleNoticeOpened) {
+            singleNoticeOpened = true;
             Bundle bundle = new Bundle();
             bundle.putString("url", activityNoticeBeans.get(0).getUrl());
             bundle.putSerializable("activityNoticeBean", activityNoticeBeans.get(0));
